The version helpers can only report the version name and version code of the package they run in. To check whether some other installed app is recent enough, a caller has to fetch that app's package info itself and deal with the lookup failing. The helpers should also answer for another package given by name: its version name, its full version code including the major part, and whether it meets a minimum version. A missing package should give the usual neutral value or the caller's chosen result. Existing calls must keep their results and log texts.

The version helpers here cover one package well and every other package hardly at all. getAppVersionName and getAppVersionCode both take nothing but a Context, and their comments say they read this package's own data. There is no way to pass a name, so a question about another installed app cannot be put to them.

The third helper, isVersionCodeAbove, is the one that is useful for other apps, but it begins one step too late. It wants a PackageInfo that somebody has already obtained, and returns errorState when it is handed null. The awkward part, asking the package manager and surviving the case where the app is not there, stays with the caller. Elsewhere in the program it is called with a packageInfo, a literal target such as 20601300L and true as the error state, so each such caller probably carries its own lookup.

So the missing piece is a lookup by name that behaves like the rest of this class: it takes poor input, returns something neutral and does not throw for an ordinary miss. I add getPackageInfo(Context, String) for that. It returns null for a null context, an empty name or a failed lookup. Null is the right neutral value because isVersionCodeAbove already gives it a meaning.

On top of it sit three small questions. getAppVersionName gains a form with a package name, getAppLongVersionCode reads the numeric version, and isVersionCodeAbove gains a form taking a context and a name. The last is a single delegating call, so the inclusive comparison and the errorState rule exist once and cannot drift apart between the two forms.

I consider making the lookup treat a null name as "this package", which would let one method serve both purposes. I reject it. A caller whose name variable happens to be null would silently receive the version of the running app, and a minimum version check could then pass for the wrong package. An empty or null name therefore counts as not found.

I also consider routing the one-argument methods through the new lookup. The gain is a few shared lines, and the cost is visible: getAppVersionCode logs "getAppVersionName throw" on failure, and getAppVersionName may return null when a package has no version name. Delegation would either alter those or need special handling to preserve them. They keep their bodies; only the comment of getAppVersionCode grows a pointer to the wider number.

That wider number matters. From API 28 a version code has a major part in its upper 32 bits, which the int field does not contain. For an app with major version 1 and versionCode 5, the int is 5 while the long is 4294967301. The new reader returns the long on API 28 and later and the plain int value before that, which is the same choice isVersionCodeAbove makes today.

Since two methods now need that choice, I move it into a private getLongVersionCode(PackageInfo), and the comment explaining the API 28 split goes with it. The present isVersionCodeAbove has two branches that compare in the same way and differ only in the source of the number and in the label they log. With the number coming from the helper, one comparison and one log statement suffice, and the label is picked by API level. The text comes out the same: ",longVersion:" on API 28 and later, ",versionCode:" below it.

Take an installed app whose version code is 20601300 and a target of 20601300. Under the present lines a caller first obtains the PackageInfo and then gets true, because the comparison is greater than or equal. With the new form the caller passes the context, the package name, the target and an error state, and gets the same true. With version code 20601299 both routes give false, whatever errorState is.

Now take an app that is not installed, with errorState true. Today the package manager lookup throws NameNotFoundException in the caller's own code, and the caller has to turn that into null before isVersionCodeAbove can answer true. With the new form the exception ends inside getPackageInfo, null reaches the comparison method, and the result is true. The version name for that package is an empty string and its long version code is 0.

An absent app is an ordinary answer here, unlike a failed lookup of one's own package. I therefore log NameNotFoundException at debug level and keep the error level for the NullPointerException case, which points to a context that is not usable. Both are caught because the own-package lookup already catches exactly these two. Other runtime exceptions pass through, as they do there.

Two limits belong in the comments. On Android 11 and later an app that the manifest does not make visible is reported as not found even though it is installed, so a caller asking about a new package probably has to check the manifest's queries too. And 0 from getAppLongVersionCode does not separate a missing app from one whose code really is 0; a caller who cares can test getPackageInfo for null.

For the version name by package I pass the value through nullToEmpty. The own-package method can return null when the name is absent, and that must stay for its callers, but a new method has no such obligation. An always non-null string is easier to put in a report or compare. For the lookup itself I pass 0 as the flags, because the version fields are part of the basic package info and nothing else is read.

Tests should pin the by-name check with an installed version equal to the target, one below it and one above it, then a missing package with errorState both true and false. Further cases are a null context, an empty name, a package without a version name giving an empty string, and a major version of 1 giving 4294967301 on API 28 while an older level gives 5. One check on isVersionCodeAbove with a ready PackageInfo should confirm the logged label on each side of API 28, since that is the only existing code whose shape changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that absorb null input and failures: varargs argument access, Boolean and list
- * checks, package and version lookups, Intent extras, fastjson conversion, number parsing with
+ * checks, package and version lookups (own package or another one by name), Intent extras,
+ * fastjson conversion, number parsing with
  * defaults and View layout tweaks. The helpers share no state, only constants. Most turn null
  * input or a caught exception into a neutral value (null, an empty string or collection, zero or a
  * caller default) and log it, so callers need not catch.
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Looks up any installed package by name. Returns null for a null context, an empty name or a
+     * package that is not found. On Android 11 and later, an installed package that the manifest
+     * does not make visible to this app counts as not found too.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, not an error.
+            FastLogUtils.d(TAG, "getPackageInfo not found:" + packageName);
+        } catch (NullPointerException e) {
+            FastLogUtils.e(TAG, "getPackageInfo throw");
+        }
+        return null;
+    }
+
+    /**
      * Looks up this package's own PackageInfo; a failed lookup is logged and gives an empty
      * string, though a package without a versionName can still return null.
      */
@@ -140,8 +161,20 @@
     }
 
     /**
+     * Version name of the given package; never null, an empty string stands for a package that is
+     * not found as well as for one without a versionName.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return "";
+        }
+        return nullToEmpty(packageInfo.versionName);
+    }
+
+    /**
      * Reads the legacy int versionCode of this package, returning 0 for a null context or a failed
-     * lookup.
+     * lookup. The major part is not included, see getAppLongVersionCode.
      */
     public static int getAppVersionCode(Context context) {
         if (context == null) {
@@ -158,6 +191,27 @@
     }
 
     /**
+     * Full version code of the given package, 0 when it is not found. With major version 1 and
+     * versionCode 5 this gives 4294967301 from API 28 on and 5 before.
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return getLongVersionCode(packageInfo);
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code is used, which includes the major part; older releases
+        // only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Returns an empty string for a null intent, an empty name or a thrown exception, but null
      * when the extra is simply absent.
      */
@@ -182,27 +236,26 @@
      * errorState is returned when no package info is supplied.
      */
     public static boolean isVersionCodeAbove(PackageInfo fastappPackageInfo, long targetVersionCode, boolean errorState) {
-        long longVersion;
-        boolean result;
         if (fastappPackageInfo == null) {
             return errorState;
         }
-        // From API 28 the long version code is used, which includes the major part; older releases
-        // only have the int versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            longVersion = fastappPackageInfo.getLongVersionCode();
-            result = longVersion >= targetVersionCode;
-            FastLogUtils.d(TAG,
-                "isVersionCodeAbove:" + ",packageName:" + fastappPackageInfo.packageName + ",longVersion:"
-                    + longVersion + ",target:" + targetVersionCode + ",result:" + result);
-        } else {
-            longVersion = fastappPackageInfo.versionCode;
-            result = fastappPackageInfo.versionCode >= targetVersionCode;
-            FastLogUtils.d(TAG,
-                "isVersionCodeAbove:" + ",packageName:" + fastappPackageInfo.packageName + ",versionCode:" + longVersion
-                    + ",target:" + targetVersionCode + ",result:" + result);
-        }
+        long longVersion = getLongVersionCode(fastappPackageInfo);
+        boolean result = longVersion >= targetVersionCode;
+        // The label tells which of the two codes was compared.
+        String label = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ",longVersion:" : ",versionCode:";
+        FastLogUtils.d(TAG,
+            "isVersionCodeAbove:" + ",packageName:" + fastappPackageInfo.packageName + label + longVersion
+                + ",target:" + targetVersionCode + ",result:" + result);
         return result;
+    }
+
+    /**
+     * Same inclusive comparison for a package given by name; errorState is returned when the
+     * package is not found.
+     */
+    public static boolean isVersionCodeAbove(Context context, String packageName, long targetVersionCode,
+        boolean errorState) {
+        return isVersionCodeAbove(getPackageInfo(context, packageName), targetVersionCode, errorState);
     }
 
     public static Map<String, String> jsonStringToMap(String json) {
